When a drag starts on the map inside the fence screen's scroll view, the decision between moving the map and scrolling the page is unreliable. It is made again on every move, so one gesture can switch between the two. It uses fixed pixel thresholds, and it treats almost any slightly diagonal drag as a map drag. The scroll view claims it can scroll even when it is already at the top or bottom. A cancelled gesture leaves the state in place. Each drag should settle on map or page once, based on the platform touch slop, and keep that choice until the finger lifts.

Today the arbitration happens in two places that do not agree. The GestureDetector's onScroll looks at the total movement from e1 to e2. It sets allowParentIntercept to true when dx > dy, or when both dx and dy exceed 10. Otherwise it sets it to false if canScrollVertically((int) distanceY) says yes. Separately, the ACTION_MOVE branch of onInterceptTouchEvent compares the raw offset from downX and downY against a hard-coded 20. It calls super.onInterceptTouchEvent only when dy > 20, dy > dx and allowParentIntercept is already false. Nothing makes either decision stick. Each onScroll callback can overwrite allowParentIntercept, so one gesture can flip between "map" and "page" several times.

The diagonal rule is the most visible flaw. Take a drag with the page scrolled to the middle: the finger moves 30 px up and 12 px to the side. dx > dy is false, but dx > 10 && dy > 10 is true. The map wins and requestParentDisallowTouch(true) is called, even though the drag is clearly vertical. Nearly every real vertical swipe has more than ten pixels of sideways wobble. So in practice the page scrolls from the map area only for very straight swipes. The 10 and 20 are also raw pixels that ignore screen density.

The second flaw is canScrollVertically. It returns mapView != null and ignores both the direction and the scroll position. Take the page scrolled to the very top and a finger on the map dragging 40 px down with 3 px sideways. onScroll finds dy dominant and asks canScrollVertically with a negative distanceY. It gets true and sets allowParentIntercept to false, so the page is chosen for a scroll it cannot perform, and the map is denied a drag it could use. Anything above this view that asks whether it can scroll gets the same wrong answer.

The third problem is how NestedScrollView starts a drag. For a touch that begins on the map, the DOWN branch sets allowParentIntercept to touchingMap (true). The code then reaches the final check and returns false without ever calling super.onInterceptTouchEvent. NestedScrollView probably records its active pointer and last Y position only when it sees the down event. A later MOVE that reaches super would then probably bail out early, because no pointer was recorded. So even when the code decides the page should scroll, the super call it relies on probably cannot start a drag. The fix is to let super see the DOWN even when we return false for it.

The fourth problem is cleanup. The only reset is in onTouchEvent, on ACTION_UP when touchingMap is set. For a gesture the map keeps, the scroll view's onTouchEvent probably never receives that UP, because the child consumed the stream. ACTION_CANCEL is not handled at all. The next DOWN recomputes touchingMap and allowParentIntercept, so this was mostly harmless. Once the choice is locked per gesture, though, stale state would carry over, so it has to be cleared reliably.

My approach is an explicit direction lock with three states: none, map and scroll. Three private constants and a lockedDirection field hold it. A private touchSlop field takes its value from ViewConfiguration.get(context).getScaledTouchSlop() in initGesture, which needs a new import. One private method, lockDirection, receives the offset from the down point and does nothing once a direction is locked. While both absolute offsets are still within the slop it also does nothing. Otherwise it chooses. A dominant vertical offset goes to the page, but only if canScrollVertically agrees for that direction; everything else goes to the map. The page choice clears allowParentIntercept. The map choice sets it and still calls requestParentDisallowTouch(true), as the old map branch did.

I map the direction carefully. A finger moving down gives a positive deltaY. That pulls the content toward its top, which is direction -1 for canScrollVertically. A finger moving up is direction 1. The old code passed (int) distanceY, which is previous minus current and has the same sign, so the meaning does not change.

Both onScroll and the ACTION_MOVE branch feed lockDirection. onScroll uses e2 minus e1. The MOVE branch uses the event position minus downX and downY, which covers moves the detector has not reported yet. Because lockDirection is idempotent, the call that locks first wins and later calls are harmless. onScroll now returns whether the page was chosen, and it also returns false when e1 is null, which newer platform versions allow. I considered dropping the detector and keeping only the MOVE check. But gestureDetector and dispatchToGestureDetector are public and may be used elsewhere, so I keep both feeding one decision.

In onInterceptTouchEvent, the DOWN branch also resets lockedDirection. When the touch is on the map it calls super.onInterceptTouchEvent and ignores the result before returning false. NestedScrollView gets its pointer bookkeeping, and the map still gets the gesture. For UP and CANCEL on a gesture the map owns, super is called the same way and then false is returned, so NestedScrollView can probably clear that pointer. The final rule stays as it is: touchingMap with allowParentIntercept returns false, and everything else goes to super. The outcome of that rule only changes when allowParentIntercept flips, and it flips at most once per gesture.

I use the same scaled touch slop that NestedScrollView probably uses itself, and a strict "greater than slop" test. So when we lock onto the page, super's own threshold is crossed by the same move, and it can take over straight away. I ruled out handing the stream over by returning true directly, because a drag started that way would bypass NestedScrollView's nested-scroll checks.

For cleanup I override dispatchTouchEvent, which sees every event whether a child or the scroll view handles it. After super.dispatchTouchEvent returns, an ACTION_UP or ACTION_CANCEL calls a private resetGestureState. That method clears touchingMap and allowParentIntercept, as the old UP reset did, and also returns lockedDirection to none. Resetting after dispatch means the final event is still handled under the gesture's own state. This replaces the onTouchEvent override, which only duplicated a weaker form of the reset. The touchingMap field comment must then say the value is cleared when the gesture ends with UP or CANCEL.

canScrollVertically still returns false with no map view, keeping the documented rule that the page scrolls only when a map is registered. With a map it now returns super.canScrollVertically(direction), which checks the current scroll range. Its comment changes to match.

Rerunning the examples under the new lines: the 30 px up, 12 px sideways drag in mid-page passes the slop on the vertical axis. dy > dx holds and canScrollVertically(1) is true, so the page locks and scrolls, and later sideways wobble cannot hand it back to the map. The 40 px down drag at the top asks canScrollVertically(-1), gets false, and locks to the map for the rest of the gesture. A touch that does not start on the map never locks and behaves as before, with super making every decision. The binding layer only inflates and casts the view, so nothing there changes.

Tests should pin these points. A vertical drag with sideways wobble over the map scrolls the page when it has room. The same drag at a scroll boundary stays with the map. A horizontal drag always stays with the map. Once locked, the direction survives a reversal of movement within the same gesture. After a CANCEL, the next DOWN starts with no direction locked. Without setMapView, canScrollVertically stays false in both directions.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,13 +26,25 @@
 public class CustomNestedScrollView extends NestedScrollView {
 
     /**
-     * Recomputed on every ACTION_DOWN and cleared on ACTION_UP in onTouchEvent.
+     * Recomputed on every ACTION_DOWN and cleared when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
      */
     public boolean touchingMap;
     public float downX;
     public float downY;
     public GestureDetector gestureDetector;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_MAP = 1;
+    private static final int DIRECTION_SCROLL = 2;
+
+    /**
+     * Direction chosen for the current gesture; fixed once the drag passes the touch slop and kept
+     * until the gesture ends.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+    private int touchSlop;
+
     /**
      * While touchingMap is also true, a true value makes onInterceptTouchEvent return false,
      * leaving events to the view under the finger.
@@ -57,6 +70,7 @@
 
     // 初始化手势识别器
     private void initGesture(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -66,27 +80,47 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!touchingMap) {
+                if (!touchingMap || e1 == null) {
                     return false;
                 }
-                float dx = Math.abs(e2.getX() - e1.getX());
-                float dy = Math.abs(e2.getY() - e1.getY());
-                // 优先横向滑动（地图区域不拦截）
-                if (dx > dy || (dx > 10 && dy > 10)) {
-                    // 横向或斜向滑动，地图优先，父容器不拦截
-                    allowParentIntercept = true;
-                    // Also asks ancestors not to intercept, so outer scrolling containers leave
-                    // this gesture alone.
-                    requestParentDisallowTouch(true);
-                    return false;
-                } else if (canScrollVertically((int) distanceY)) {
-                    // 竖向滑动且主ScrollView可滑动，由主ScrollView处理
-                    allowParentIntercept = false;
-                    return true;
-                }
-                return false;
+                // 首次超过触摸阈值时锁定方向，之后整个手势保持不变
+                lockDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                return lockedDirection == DIRECTION_SCROLL;
             }
         });
+    }
+
+    // 根据手指相对按下点的位移锁定本次手势方向；未超过触摸阈值时不做决定
+    private void lockDirection(float deltaX, float deltaY) {
+        if (lockedDirection != DIRECTION_NONE) {
+            return;
+        }
+        float dx = Math.abs(deltaX);
+        float dy = Math.abs(deltaY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // A finger moving down (deltaY > 0) scrolls the content toward the top, i.e. direction -1.
+        int scrollDirection = deltaY > 0 ? -1 : 1;
+        if (dy > dx && canScrollVertically(scrollDirection)) {
+            // 竖向滑动且主ScrollView在该方向可滑动，由主ScrollView处理
+            lockedDirection = DIRECTION_SCROLL;
+            allowParentIntercept = false;
+        } else {
+            // 横向、斜向或主ScrollView已到边界的竖向滑动，地图优先，父容器不拦截
+            lockedDirection = DIRECTION_MAP;
+            allowParentIntercept = true;
+            // Also asks ancestors not to intercept, so outer scrolling containers leave
+            // this gesture alone.
+            requestParentDisallowTouch(true);
+        }
+    }
+
+    // 手势结束后恢复初始状态
+    private void resetGestureState() {
+        touchingMap = false;
+        allowParentIntercept = false;
+        lockedDirection = DIRECTION_NONE;
     }
 
     // 将事件交给手势识别器
@@ -100,8 +134,8 @@
     // 拦截触摸事件：判断是否由主ScrollView主动拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Fed first so that any change onScroll makes to allowParentIntercept is already seen by
-        // the checks below on the same event.
+        // Fed first so that a direction locked by onScroll is already seen by the checks below on
+        // the same event.
         dispatchToGestureDetector(ev);
 
         switch (ev.getActionMasked()) {
@@ -110,23 +144,29 @@
                 downY = ev.getY();
                 // 判断是否在地图区域内
                 touchingMap = isTouchOnMapView(ev);
-                // A touch that starts on the map leaves events to the map at first; a touch
-                // elsewhere starts with false.
+                // A touch that starts on the map leaves events to the map until the drag
+                // direction is locked; a touch elsewhere starts with false.
                 allowParentIntercept = touchingMap;
+                lockedDirection = DIRECTION_NONE;
+                if (touchingMap) {
+                    // NestedScrollView still has to see the down event to record the pointer and
+                    // start position, or it cannot take over a vertical drag later.
+                    super.onInterceptTouchEvent(ev);
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchingMap) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    // Moving 5px across and 25px down passes this test (25 > 20 and 25 > 5), but
-                    // the scroll view intercepts only if onScroll has already cleared
-                    // allowParentIntercept.
-                    if (dy > 20 && dy > dx) {
-                        // 只有竖向滑动且不允许父容器拦截时，自己消费
-                        if (!allowParentIntercept) {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    }
+                    // Covers moves the detector has not reported through onScroll yet.
+                    lockDirection(ev.getX() - downX, ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchingMap && allowParentIntercept) {
+                    // Lets NestedScrollView clear the pointer it recorded on the down event.
+                    super.onInterceptTouchEvent(ev);
+                    return false;
                 }
                 break;
         }
@@ -137,21 +177,22 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // 松手后恢复
-        if (touchingMap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            touchingMap = false;
-            allowParentIntercept = false;
-        }
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 松手或取消后恢复；在分发之后处理，这样本次事件仍按当前状态走完
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
+        }
+        return handled;
     }
 
     // 只有设置了地图View时才可竖向滚动
     @Override
     public boolean canScrollVertically(int direction) {
-        // Ignores the direction and the scroll position: true whenever a map view is set and false
-        // otherwise.
-        return mapView != null;
+        // False without a map view; otherwise defers to NestedScrollView, which checks the
+        // direction against the current scroll position.
+        return mapView != null && super.canScrollVertically(direction);
     }
 
     // 判断触摸点是否在地图区域
